Each customization in the startup response reaches callers as a name and a raw string, held in a list that may be absent. Anyone who wants one setting has to search the list and turn the text into a boolean or a whole number, and each caller can settle duplicates and malformed text differently. Let callers ask the attributes for a customization by its name and get it as text, as a boolean or as an integer, with null when it is absent or unreadable. The parsed payload and the existing list must stay as they are.

The startup response delivers customizations as a list of small objects, each holding a `CustomizationName` and a `String`. The comment above `Customization` says plainly that the value is a string whatever kind of setting the name stands for, and that entries sharing a name are kept side by side. The header adds that the classes hold no logic. So the file gives a caller everything it received, but no answer to the obvious question of what a particular customization is set to.

That leaves three decisions to every reader: what to do when the list is null, which entry counts when a name occurs twice, and how to interpret the text. The mappers in the startup package already have a `toCustomization` extension on `Attributes`, which probably makes these decisions for its own purposes. A second reader would have to make them again, and nothing would keep the two in agreement. Since this file defines the shape of the data, the rules for reading it belong here too.

I put the lookups on `Attributes`, because that is the class that owns the list. The alternative is to give `Customization` typed accessors for its own value, but then the caller still has to find the entry and choose between duplicates. It would also be weaker at runtime. Gson fills these classes by reflection, so an entry without a value key can leave the non-null `value` property null, and calling `toIntOrNull` directly on it would fail. Going through a lookup that returns `String?` makes both conversions treat that case as an ordinary missing value.

Another option is to change the type of `value`, or to attach a type adapter to it. I reject that because existing code may rely on the string, and because one entry does not say which type it should have. Plain functions leave the JSON binding alone: they have no backing field, so Gson has nothing extra to fill, and the constructor, `copy` and `equals` of the data class are unaffected. Code that reads the list directly keeps getting the same list in the same order.

For duplicates I take the first entry with the requested name. The list keeps every entry, so some rule is needed, and the first match is easy to state and to test. The conversions use that same entry and do not move on to a later duplicate when its text is unreadable; otherwise the text lookup and the boolean lookup could describe different entries. Whether the existing mapper also prefers the first entry still has to be checked before it is moved over to these functions.

Take an entry whose value is `" False "`. Today a caller finds that string in the list and must trim it and compare it without regard to case. With the new functions, `customizationValue` still returns `" False "` untouched, while `customizationFlag` returns false and `customizationNumber` returns null. For an entry whose value is `"12"`, the list offers only the text today; `customizationNumber` now returns 12 and `customizationFlag` returns null. I return null for unrecognised text rather than false, because a setting that cannot be read is not the same as one that is switched off, and the caller is the one who knows the right default.

I accept only true and false as booleans. Reading `"1"` or `"yes"` as true would be a guess about what the server sends, and null at least leaves the question open to the caller. Numbers are limited to what fits in an `Int`, so `"12.5"` and text beyond that range also give null. An entry whose name Gson could not match to a constant probably has a null `name`, and it simply never equals the requested one.

The header sentence about the classes holding no logic stops being true, so it has to change with the code, and the comment on duplicates should mention the first-entry rule. Tests should pin down a null list, a name that does not occur, two entries sharing a name with different values, mixed case with surrounding spaces, unreadable text for both conversions, and a payload entry with no value key.

@@ -4,7 +4,9 @@
  * attributes object with the session settings. Each property is bound to its JSON key by
  * @SerializedName, so the key string, not the Kotlin property name, must match the payload. Most
  * attributes are nullable and stay null when their key is absent; only a few are declared
- * non-null. The classes hold no logic, so callers read the values straight from attributes.
+ * non-null. Callers read the values straight from attributes. The only logic here is a small set
+ * of lookups in Attributes, which find a customization by name and read its string as text, as a
+ * boolean or as an integer.
  */
 package com.lanmezo.session.datasource.reference.v3.startup
 
@@ -43,6 +45,10 @@
          * property is therefore harmless, but editing a key string changes what is read.
          * Enum-typed fields such as surveyMode and startupCameraSide come out null when Gson meets
          * a value it cannot match to a constant.
+         *
+         * Customizations arrive as a list of names and strings. customizationValue,
+         * customizationFlag and customizationNumber look one up by name; they only read the list,
+         * so the list itself stays exactly as Gson filled it.
          */
         data class Attributes(
             @SerializedName("acdLanguageId") val acdLanguageId: Int?,
@@ -112,9 +118,38 @@
             @SerializedName("takeUhdPicture") val takeUhdPicture: Boolean?,
             @SerializedName("acdRequestTimeout") val acdRequestTimeout: Int?
         ) {
+            /**
+             * Returns the value of the first customization called [name], exactly as it was
+             * received, or null when the list is absent or holds no such entry.
+             */
+            fun customizationValue(name: CustomizationName): String? =
+                customizations?.firstOrNull { it.name == name }?.value
+
+            /**
+             * Reads the customization called [name] as a boolean. Case and surrounding whitespace
+             * are ignored. Any text other than true or false gives null rather than false, so the
+             * caller can tell an unreadable setting from one that is switched off.
+             */
+            fun customizationFlag(name: CustomizationName): Boolean? {
+                val text = customizationValue(name)?.trim()
+                return when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+
+            /**
+             * Reads the customization called [name] as an integer. Surrounding whitespace is
+             * ignored. Text that is not a whole number in the Int range gives null.
+             */
+            fun customizationNumber(name: CustomizationName): Int? =
+                customizationValue(name)?.trim()?.toIntOrNull()
+
             // One name and value pair from the customizations list. The value is always held as a
             // string, whatever kind of setting the name stands for. Entries that share a name are
-            // kept as separate list items, since nothing here merges them.
+            // kept as separate list items, since nothing here merges them; the lookups above read
+            // only the first of them.
             data class Customization(
                 @SerializedName("name") val name: CustomizationName,
                 @SerializedName("value") val value: String
